The child chooser reports every tap to its listener, and it leaves closing the dialog to that listener. Until the listener dismisses it, the list stays on screen and keeps accepting taps. A quick double tap, or taps on two rows in a row, therefore reports more than one choice for a single showing. A caller that starts a screen or saves a selection in response would then do it twice, or act on two different children. The dialog should report exactly one choice each time it is shown, and accept a fresh choice when it is shown again.

Today the constructor sets an OnItemClickListener on the ChildTimelineAdapter. That listener looks up children.get(position) and calls listener.onChildChosen(ChildChooseDialog.this, child) every time it fires. Nothing records that a choice has already been made. The header comment says the dialog is passed to the listener and is not closed here, so the listener decides whether to dismiss it. That means the RecyclerView is still live and tappable after the first report.

Dismissal is not immediate even when the listener calls dismiss() straight away. Touch events that are already queued still reach the rows, so a double tap on one row can fire onItemClick twice. A listener that does some work first, such as a network call or starting an activity, widens that window further. Here is a concrete case. A tap on position 0 and then on position 1 in quick succession today produces two calls: onChildChosen(dialog, children.get(0)) and then onChildChosen(dialog, children.get(1)). A caller that treats the callback as "the user picked this child" acts twice, and the second time with a different child.

The cause is that the dialog has no notion of "a choice has been made for this showing". I want to add a private boolean, childChosen, next to the children field. The click handler returns early when it is already set. Otherwise it sets the flag and then reports. The flag is set before calling the listener on purpose. If the listener's own work leads to another tap being delivered before it returns, that tap is already ignored.

The flag needs a reset point so the same dialog instance can be shown again and offer a new choice. Dialog.onStart() runs each time show() brings the dialog up after dismiss(), but not after hide(), because a hidden dialog still counts as showing. So I override onStart(), call super.onStart() first so whatever BaseDialog does there probably still happens, and clear the flag. With that, the example above gives a single onChildChosen(dialog, children.get(0)), and the second tap is dropped. After dismiss() and a later show(), a tap on position 1 reports children.get(1) normally.

One alternative is for the dialog to dismiss itself inside the click handler. That contradicts the documented contract that the listener decides whether to dismiss. It would also surprise any caller that keeps the dialog open to show progress, and it still would not stop queued taps from being delivered before the window goes away. Another option is to disable the RecyclerView or detach the adapter's click listener after the first tap. That needs a way to put it back for the next showing, and it depends on how ChildTimelineAdapter handles clicks internally, which I would have to check. A flag owned by the dialog keeps the fix inside this class and does not depend on adapter details.

One edge case changes behaviour on purpose. A listener that rejects a child and leaves the dialog open, expecting the user to pick again, will no longer get the second tap. The new contract is one report per showing, and such a listener would have to dismiss and show the dialog again. I think that is the right trade for a chooser. Since this is the point of the change, I will state it in the header comment and the class javadoc so nobody relies on the old repeat reporting. The existing comment that setListener must be called before any tap stays true and untouched. The lookup still goes through the same children list, so position-to-child mapping is unchanged.

Nothing else in the public surface moves. The constructor signature, the public listener field, setListener and OnChildChosenListener all stay as they are, and the title text and setCustomView call stay too. The only visible difference for a caller is that onChildChosen fires at most once per show(). The override is protected, matching Dialog.onStart, so it cannot clash with callers.

A test should cover four things. Two onItemClick calls, on positions 0 and 1, before any reset give exactly one listener call, carrying children.get(0). After the dialog has been started again, a tap reports the newly tapped child. A first tap after construction and show() is reported normally. If BaseDialog turns out to override onStart itself, the test should also confirm that its behaviour survives the super call.

Besides the flag field, the guarded handler and the onStart override, the header comment and the class javadoc need rewording. The current phrase "A tap chooses a child" would be false once only the first tap of a showing counts.

@@ -2,7 +2,9 @@
  * Shows the supplied children in a divided vertical list inside the BaseDialog frame and reports
  * the tapped one. The same list backs the adapter and the click lookup, so a tap position maps
  * straight to the child at that index. The dialog itself is passed to the listener and is not
- * closed here, so the listener decides whether to dismiss it.
+ * closed here, so the listener decides whether to dismiss it. Because the list stays tappable
+ * until then, only the first tap of each showing is reported; further taps are ignored until the
+ * dialog is shown again.
  */
 package com.ralroria.dilemu.views.dialog;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * Dialog listing children. A tap chooses a child.
+ * Dialog listing children. The first tap of each showing chooses a child.
  */
 public class ChildChooseDialog extends BaseDialog {
 
@@ -35,6 +37,13 @@
      * children.get(2).
      */
     private List<Child> children;
+
+    /**
+     * Set once a child has been reported for the current showing, so that a double tap or a tap
+     * on another row before the dialog is dismissed does not report a second choice. Cleared in
+     * onStart() each time the dialog is shown.
+     */
+    private boolean childChosen;
 
     public OnChildChosenListener listener;
 
@@ -52,6 +61,12 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (childChosen) {
+                    return;
+                }
+                // Mark the choice before reporting it, so taps delivered while the listener runs
+                // are already ignored.
+                childChosen = true;
                 Child child = ChildChooseDialog.this.children.get(position);
                 listener.onChildChosen(ChildChooseDialog.this, child);
             }
@@ -68,6 +83,13 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing allows a new choice.
+        childChosen = false;
+    }
+
     public interface OnChildChosenListener {
         void onChildChosen(Dialog dialog,Child child);
     }
